When a container with unsorted IDs is passed for persisting, the error says only "IDs are not sorted" and names neither the grid file nor the size of the container. The message should identify both, so a failed write can be traced to its source.

Today `writeGrid` calls `handlerUnsorted` whenever `itemsInfo.isSorted()` is false. The default `handlerUnsorted` throws an `IllegalArgumentException` with the fixed text "IDs are not sorted. Please sort the rows before persisting." That text says nothing about which grid was being written or how big the offending container was. `LocalDataCubePersister` uses this handler, probably for many grid files in turn, so a bare message like this leaves the reader guessing which write failed.

Two pieces of context are missing, and each is known in a different place. Only `writeGrid` knows the `gridFile`, and only the container passed to `handlerUnsorted` knows its row count. I could pass the file into `handlerUnsorted`, but that would change a protected signature that subclasses such as `NewGridDataCubeHandler` may override. Instead, the default message will state the row count from `dataContainer.getIdColumn().size()`. `writeGrid` will catch any `IllegalArgumentException` from `handlerUnsorted` and rethrow one of the same type. The new exception prefixes the absolute path of the grid file and keeps the original as its cause. Overrides that throw their own `IllegalArgumentException` get the file context for free, and callers still see the same exception type. Nothing is written to the file, because the rethrow happens before the channel is opened. The Javadoc of `handlerUnsorted` needs updating to describe the new message and the wrapping.

One edge case is an override that throws an `IllegalArgumentException` with a null message. Concatenating it would produce "...: null", so in that case I fall back to "IDs are not sorted". An override that returns normally is unaffected, because its return value was never used anyway. A test should pin down three things: the full message for the default handler, that the cause is kept, and that no grid file is created or truncated.

Example: a 3-row unsorted container written to /data/cube/grid.bin. Today this fails with "IDs are not sorted. Please sort the rows before persisting." After the change the message is "Cannot write grid file /data/cube/grid.bin: IDs are not sorted in a container of 3 rows. Please sort the rows by ID before persisting." A sorted container takes the same path as before and writes the count, the IDs and the end marker.

@@ -29,7 +29,13 @@
         // The return value of handlerUnsorted is not used; the IDs written afterwards are always
         // taken from itemsInfo.
         if (!itemsInfo.isSorted()) {
-            handlerUnsorted(itemsInfo);
+            try {
+                handlerUnsorted(itemsInfo);
+            } catch (IllegalArgumentException e) {
+                String reason = e.getMessage() == null ? "IDs are not sorted" : e.getMessage();
+                throw new IllegalArgumentException("Cannot write grid file " + gridFile.getAbsolutePath()
+                        + ": " + reason, e);
+            }
         }
         PrimitiveList<Long> idColumn = itemsInfo.getIdColumn();
 
@@ -51,13 +57,16 @@
 
     /**
      * This method allows one to implement any strategy for handling unsorted IDs.
-     * Default implementation throws {@link IllegalArgumentException}
+     * Default implementation throws {@link IllegalArgumentException} whose message states how many
+     * rows the unsorted container holds. Any {@link IllegalArgumentException} thrown here is
+     * rethrown by writeGrid with the path of the grid file added to its message.
      *
      * @param dataContainer - data container which is unsorted
      * @return data container
      */
     protected DataContainer handlerUnsorted(DataContainer dataContainer){
-        throw new IllegalArgumentException("IDs are not sorted. Please sort the rows before persisting.");
+        throw new IllegalArgumentException("IDs are not sorted in a container of "
+                + dataContainer.getIdColumn().size() + " rows. Please sort the rows by ID before persisting.");
     }
 
     @Override
